The owner order sheet only tells the screen that opened it when the user taps an order. If the user closes the sheet with its close control, the back button, a tap outside or a swipe down, the opener hears nothing. It cannot tell a declined choice from a sheet that is still open, so it cannot undo a pending step or fall back to a default. A screen should be able to ask, when opening the sheet, to be told under its own request key that nothing was chosen. Screens that do not ask must get exactly what they get today.

The sheet is a picker, and a picker has two outcomes: the user takes something or takes nothing. Today only the first one reaches the opener. onSelectItem looks up the request key in the arguments, sets a fragment result holding the order under KEY_OWNER_ORDER, and dismisses. The close control's listener is just a call to dismiss(), so it sends nothing, and leaving by the back button has no handling in this class either.

That silence matters to an opener that starts something before showing the sheet, such as a pending add to an order or a disabled button. It has registered a listener under its request key, and that listener simply never fires. It could watch the fragment's lifecycle instead, but then it would have to work out for itself whether a disappearing sheet had delivered an order first. The sheet already knows the answer, so it should say so.

The natural channel is the one that exists: the same request key, with a bundle the opener can tell apart from a choice. I add a public KEY_NO_CHOICE entry that is true when the sheet is closed without a tap on an order. A second request key for this case would also work, but it would make the opener register two listeners for one question and keep two names in step.

It has to be opt-in. A listener written against the present behaviour may well assume that any result under its key carries an order, and might read KEY_OWNER_ORDER without a null check. CatalogFragment and HomeRootFragment pass only a request key, and MoreFragment passes the key plus true for the second parameter. A third parameter of newInstance, notifyNoChoice, placed last and defaulting to false, keeps those calls compiling and keeps their listeners free of a bundle they never expected.

The less obvious part is where to detect the close. onDismiss looks attractive because everything ends there, but DialogFragment also calls it when the view is destroyed without the user having closed anything, for example on rotation. Reporting from there would tell the opener that the user declined while the sheet is about to reappear. It also runs after a successful choice, so it would need a flag to remember that an order had already been sent.

onCancel is narrower and fits the meaning. The platform calls it when the user backs out of the dialog, which covers the back button, a tap outside, and a swipe down on a bottom sheet. It is not called for dismiss(), so the selection path cannot trigger it, and it is not called on recreation. I call super.onCancel first, in case the base class does something of its own there.

The consequence is that the close control needs its own report, since it goes through dismiss(). I could have it cancel the dialog instead and let onCancel do the work, but a bottom sheet dialog can treat cancel as a request to animate to the hidden state, which might alter how that control behaves for everyone. Sending the report and then calling dismiss() leaves the way it closes alone and matches the order onSelectItem already uses, result first and dismissal second.

With three paths that may send something, the lookup of the request key should live in one place. I move it into a small private function that takes one bundle entry and sets the result if a key exists. onSelectItem hands it the order under KEY_OWNER_ORDER and still dismisses afterwards, so a sheet opened without a key continues to close on a tap and sends nothing. The no-choice report goes through the same function, after checking whether the opener asked for it.

Take an opener with request key "orders" that asks to be notified. When the user presses back, the present class sends nothing and the listener on "orders" stays quiet. With the new code, onCancel finds the argument true and the listener receives a bundle in which no_choice is true and order_owner is absent. If the user taps a row instead, the bundle holds order_owner with that order, as it does now, and getBoolean on KEY_NO_CHOICE gives false because the entry is missing.

Now take the same key without the request to be notified. Tapping the close control today runs dismiss() alone. Under the new listener the report function is entered, getBoolean returns false, nothing is set, and dismiss() runs as before. If there are no arguments at all, the safe call yields null, which is not equal to true, so that case is silent too. A sheet restored from state saved before the new argument existed also reads false.

The key strings already in use, request_key, btn_close and order_owner, stay as they are, because they can sit in saved arguments or be read by openers. The header comment says what the sheet returns and what its arguments decide, so it needs to mention the new outcome or it becomes incomplete. I am relying on withArguments accepting any number of pairs, which it probably does given how it takes two of them now; that is worth confirming at compile time.

Tests should pin down the outcomes by observing the request key. With notification asked for, cancelling the dialog and clicking the close control should each deliver one bundle with KEY_NO_CHOICE set and no order. Selecting an order should deliver only the order. Recreating the host while the sheet is open should deliver nothing, which is the check that protects the choice of onCancel over onDismiss. Finally, with the default arguments, both ways of closing should leave the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet picker that lists owner orders and returns the one the user taps to whoever
- * opened it, as a fragment result under the caller's request key. It then closes itself. The
- * arguments set in newInstance decide the title, whether the exit button shows, and the key the
- * result goes to. onViewCreated sets up the list and its adapter before wiring the view model,
+ * opened it, as a fragment result under the caller's request key. It then closes itself. If the
+ * caller asked for it, a sheet the user closes without tapping an order reports that under the
+ * same key. The arguments set in newInstance decide the title, whether the exit button shows, the
+ * key the result goes to, and whether such a close is reported. onViewCreated sets up the list
+ * and its adapter before wiring the view model,
  * because the list observer casts that adapter. Each list the view model emits is diffed into the
  * adapter, and the header or the empty-state alert is shown to match.
  */
 package lorlezo.b2b.ui.fragment.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,24 +59,38 @@
     companion object {
 
         /**
-         * requestKey becomes the fragment-result key in onSelectItem, and showBtnClose defaults to
-         * false, which gives the plain title and a hidden exit button.
+         * requestKey becomes the key of every fragment result this sheet sends, and showBtnClose
+         * defaults to false, which gives the plain title and a hidden exit button.
+         *
+         * notifyNoChoice asks for a result with KEY_NO_CHOICE when the user closes the sheet
+         * without tapping an order. It defaults to false, so a caller that only expects an order
+         * never receives a bundle without one.
          */
         fun newInstance(
             requestKey: String,
-            showBtnClose: Boolean = false
+            showBtnClose: Boolean = false,
+            notifyNoChoice: Boolean = false
         ): OwnerListFragment =
             OwnerListFragment().withArguments(
-                ARG_SHOW_BTN_CLOSE to showBtnClose, ARG_REQUEST_KEY to requestKey
+                ARG_SHOW_BTN_CLOSE to showBtnClose,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_NOTIFY_NO_CHOICE to notifyNoChoice
             )
 
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_SHOW_BTN_CLOSE = "btn_close"
+        private const val ARG_NOTIFY_NO_CHOICE = "notify_no_choice"
         /**
          * Public so the caller can read the chosen OwnerOrder from the result bundle it receives
          * under its request key.
          */
         const val KEY_OWNER_ORDER = "order_owner"
+
+        /**
+         * True in the result bundle when the sheet was closed without a choice. Such a bundle has
+         * no KEY_OWNER_ORDER, and it is only sent to a caller that passed notifyNoChoice.
+         */
+        const val KEY_NO_CHOICE = "no_choice"
     }
 
     override fun onCreateView(
@@ -94,10 +111,32 @@
 
     override fun onSelectItem(item: OwnerOrder) {
         // Without a request key no result is sent, but the sheet is still dismissed below.
+        sendToCaller(KEY_OWNER_ORDER to item)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down.
+     * onDismiss would not do here: it also runs after a choice and when the view is destroyed
+     * on rotation, where the user has not declined anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendNoChoice()
+    }
+
+    /** Tells the caller that no order was chosen, if it asked for that in newInstance. */
+    private fun sendNoChoice() {
+        if (arguments?.getBoolean(ARG_NOTIFY_NO_CHOICE) == true) {
+            sendToCaller(KEY_NO_CHOICE to true)
+        }
+    }
+
+    /** Sends a single entry under the caller's request key, or nothing if there is no key. */
+    private fun sendToCaller(entry: Pair<String, Any?>) {
         arguments?.getString(ARG_REQUEST_KEY)?.let { ownerKey ->
-            setFragmentResult(ownerKey, bundleOf(KEY_OWNER_ORDER to item))
-        }
-        dismiss()
+            setFragmentResult(ownerKey, bundleOf(entry))
+        }
     }
 
     /**
@@ -111,7 +150,11 @@
             )
         )
         binding.get().apply {
-            close.setOnClickListener { dismiss() }
+            close.setOnClickListener {
+                // dismiss() does not lead to onCancel, so this way out reports for itself.
+                sendNoChoice()
+                dismiss()
+            }
             layoutLoad.list.apply {
 
                 layoutManager = LinearLayoutManager(context)
